On the plan editing page, the type and status pickers both open under the heading 计划来源, so the user is told they are choosing a source. Worse, when the page opens with a type or status label it does not recognise, or with none, saving silently submits code 1 and overwrites the plan with a value nobody chose. Each picker should carry its own heading and close itself after a pick. Saving should be refused, with the rows concerned marked and named in a message, until a recognised type and status are shown. The source keeps being sent as displayed.

The page has three option rows: source, type and status. Each has its own click handler, and the three handlers are nearly the same text: copy the option list, build a SelectorPopup with height 300, set a title and a button text, build, show at binding.section5, then register a listener that writes the picked label into one TextView. Only the list and the target view are meant to differ. The title should differ as well, but it does not.

All three handlers call setTitleText("计划来源"). That is right for the source row and wrong for the other two. A user who taps the status row sees 准备申请, 已申请 and 已归还 under a heading that says plan source. This is the usual result of copying a block and adjusting most of it. Correcting two strings would cure the symptom, but the next row or the next tweak to the popup would still need the same care three times.

The second problem matters more, because it changes data. The save handler reads the text of planTypeView and planStatusView and compares it with six literals. On a match it sets planTypeCode or planStatusCode. With no match it does nothing, and both fields start at "1". The page therefore has no way to say that it does not know the value; it quietly says 1 instead.

An unmatched label can only come from the extras. The popup offers nothing outside the arrays, so once the user has picked, the label is always known. But PlanInfoActivity opens this page through an Intent, and the page takes the passed text as it comes. If that screen passes a label spelled differently, or leaves the extra out, the row shows that text or stays empty, and save goes ahead. Whether it ever does so today still has to be checked on that side; this page should not depend on it.

Take a concrete input. The page opens with type 双数 and status 已通过, the user corrects the plan name and taps save. Under the present lines the type comparison sets planTypeCode to "2", none of the status comparisons match, and planStatusCode keeps "1". The form goes out with planStatus 1, which is the code for 准备申请. The user changed a name and the status moved with it, without any sign on screen.

Under the new lines the same tap reaches checkOptionRows first. The type row returns "2" from getCode, and the status row returns null because no pair in STATUS_OPTIONS has that label. The status text turns red, a toast reads 请选择计划状态, and the handler returns before submitUpdate. After the user picks 已申请, getCode gives "2", the text is dark grey again, and the next tap sends planStatus 2.

An input that works today has to give the same request. With 杀数 and 已归还 the present comparisons produce "3" and "3", and the new pairs hold the same codes for the same labels. The six label and code pairs move over unchanged, and so do the form field names, so nothing the server reads is different for a recognised plan.

I put the label and its code side by side in one table per row. Today the labels live in typeItems and statusItems while the codes live in an if chain in the click handler, and a comment has to warn that the two must match exactly. Deriving the code from the position in the array would be shorter, but then reordering the popup would silently change what is submitted. Explicit pairs make the order a display matter only.

The behaviour of a row goes into a small inner class, OptionRow, which knows its title, its options and its value view. I considered a single helper method taking the title, the list and the TextView. That would fix the headings, but the code lookup would still need to find the right table for the right view, and the check before saving would need the title again. Those pieces belong together. It is an inner class and not a static one because it needs findViewById, binding and the activity as context.

With the rows in place, planTypeCode and planStatusCode have no job left. They exist to carry a result from the click handler to submitUpdate, and the comment there says that they must be set before the method runs. If submitUpdate asks the rows for their codes directly, what is sent is what is on screen, and no older value can linger. The method keeps its name, its visibility and its empty parameter list.

The source row needs different treatment. Its label is sent as plain text in registerName, with no code and no comparison, so an unknown source does no harm today: it goes back as it came. I keep that. The row shares the popup code, but submitUpdate uses getLabel for it, and checkOptionRows looks only at type and status. Refusing an unfamiliar source would block plans that save correctly now.

An empty row needs some thought. Turning the text red shows nothing if there is no text, so marking a row also sets a red hint, 请选择 followed by the row title. Once a label is picked the hint is hidden by the text. If both rows are unresolved, both are marked and a single toast names them together as 请选择计划类型、计划状态, so the user does not have to discover the second one on another tap. The refusal returns before the request is made and before the button is disabled, so save remains usable.

The shared optionPicker field can go as well. Its own comment says that a callback dismisses whichever popup the field holds at that moment. If two popups are ever open together, which probably takes a quick double tap, a pick in the first would close the second. A local variable captured by the listener ties each callback to its own popup. The order of calls stays as it is, including registering the listener after show, because I do not want to assume that SelectorPopup accepts another sequence.

A test should pin down the request form for every recognised type and status label, and that an unknown or missing one enqueues nothing and leaves save enabled. It should also cover a pick after a refusal, which must restore the colour and let the save through, an unfamiliar source label going out unchanged, and the heading of each of the three popups. By hand, the red hint on an empty row deserves a look on a device, since the layout may already define a hint that it replaces.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an existing plan and post the edited values as a form to the plan update
  * endpoint. The plan's current values arrive as intent extras. initData fills the text fields and
- * three option rows from those extras, and wires each row to a SelectorPopup that writes the
- * picked label back into its TextView. Tapping save maps the displayed type and status labels to
- * numeric codes kept in fields, and submitUpdate reads those fields and the edit texts and
+ * three option rows from those extras, and each OptionRow opens a SelectorPopup that writes the
+ * picked label back into its TextView. Tapping save is refused while the type or status label has
+ * no numeric code; otherwise submitUpdate reads the rows and the edit texts and
  * enqueues the request. The JSON code in the response chooses the success dialog, which posts a
  * refresh event and closes the page, or the failure dialog, which also closes it.
  */
@@ -38,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,41 +58,23 @@
 
     private Button saveButton;
 
-    private TextView planTypeView,planStatusView,planSourceView;
-
     private String sourceCode = "A";
-    /**
-     * Default codes sent when a displayed label matches none of the known options; the save
-     * handler overwrites them only on an exact match, and a value set by an earlier tap carries
-     * over.
-     */
-    private String planTypeCode = "1";
-    private String planStatusCode = "1";
 
     /**
      * One client per activity instance, used only by submitUpdate.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Shared by all three option rows: each tap replaces it with a new popup, and a selection
-     * callback dismisses whichever popup the field holds at that moment.
-     */
-    private SelectorPopup optionPicker;
-
-    /**
-     * Replaced in initData by list views over the arrays below; each tap copies the list into a
-     * fresh ArrayList for the popup.
-     */
-    private List<String> sourceOptions = new ArrayList<>();
-    private List<String> typeOptions = new ArrayList<>();
-    private List<String> statusOptions = new ArrayList<>();
-    private String[] sourceItems = {"A","B","C","D","E"};
-    /**
-     * These type and status labels must match exactly the strings compared in the save handler,
-     * because the codes are derived with equals on the displayed text.
-     */
-    private String[] typeItems = {"单数","双数","杀数"};
-    private String[] statusItems = {"准备申请","已申请","已归还"};
+     * The options of each row in popup order, as pairs of displayed label and submitted code. A
+     * source has no separate code, so its label stands for itself.
+     */
+    private static final String[][] SOURCE_OPTIONS = {{"A","A"},{"B","B"},{"C","C"},{"D","D"},{"E","E"}};
+    private static final String[][] TYPE_OPTIONS = {{"单数","1"},{"双数","2"},{"杀数","3"}};
+    private static final String[][] STATUS_OPTIONS = {{"准备申请","1"},{"已申请","2"},{"已归还","3"}};
+
+    private final OptionRow sourceRow = new OptionRow("计划来源", SOURCE_OPTIONS);
+    private final OptionRow typeRow = new OptionRow("计划类型", TYPE_OPTIONS);
+    private final OptionRow statusRow = new OptionRow("计划状态", STATUS_OPTIONS);
 
     @Override
     public void initData() {
@@ -125,94 +105,11 @@
         remarksEdit.setText(remarkget);
 
         //读取计划详细配置项目
-        planSourceView = (TextView) findViewById(R.id.plansourceget);
-        planTypeView = (TextView) findViewById(R.id.plantypeget);
-        planStatusView = (TextView) findViewById(R.id.planstatusget);
-
-        // The rows show whatever labels the previous page passed; save maps them back to codes, so
-        // a label not in the arrays leaves the default or earlier code in place.
-        planSourceView.setText(getplansource);
-        planTypeView.setText(getplantype);
-        planStatusView.setText(getplanstatus);
-
-        // 判断计划来源的选项
-        sourceOptions = Arrays.asList(sourceItems);
-        // 判断计划类型的选项
-        typeOptions = Arrays.asList(typeItems);
-        // 判断计划状态的选项
-        statusOptions = Arrays.asList(statusItems);
-
-        // 修改计划来源的选项
-        LinearLayout plansource = (LinearLayout) findViewById(R.id.plansource);
-        // Each tap builds a fresh popup over a copy of the options, 300 high, anchored to
-        // binding.section5.
-        plansource.setOnClickListener(v -> {
-            ArrayList<String> sourceList = new ArrayList<>(sourceOptions);
-
-            optionPicker = new SelectorPopup(EditPlanActivity.this, sourceList);
-            optionPicker.setPopupHeight(300);
-            // 设置对话框的标题
-            optionPicker.setTitleText("计划来源");
-            // 设置确定按钮的文本
-            optionPicker.setButtonText("确定");
-            optionPicker.build();
-            optionPicker.show(binding.section5);
-            // On a pick, the chosen text replaces the row's value, turns dark grey and loses its
-            // compound drawables, then the popup closes.
-            optionPicker.setSelectorListener((position, text) -> {
-                planSourceView.setText(text);
-                planSourceView.setTextColor(Color.parseColor("#333333"));
-                planSourceView.setCompoundDrawables(null, null, null, null);
-                // 关闭对话框
-                optionPicker.dismissPopup();
-            });
-        });
-
-        // 修改计划类型的选项
-        LinearLayout plantype = (LinearLayout) findViewById(R.id.plantype);
-        // Same flow as the source row, but over the type labels and writing into planTypeView.
-        plantype.setOnClickListener(v -> {
-            ArrayList<String> typeList = new ArrayList<>(typeOptions);
-
-            optionPicker = new SelectorPopup(EditPlanActivity.this, typeList);
-            optionPicker.setPopupHeight(300);
-            // 设置对话框的标题
-            optionPicker.setTitleText("计划来源");
-            // 设置确定按钮的文本
-            optionPicker.setButtonText("确定");
-            optionPicker.build();
-            optionPicker.show(binding.section5);
-            optionPicker.setSelectorListener((position, text) -> {
-                planTypeView.setText(text);
-                planTypeView.setTextColor(Color.parseColor("#333333"));
-                planTypeView.setCompoundDrawables(null, null, null, null);
-                // 关闭对话框
-                optionPicker.dismissPopup();
-            });
-        });
-
-        // 修改计划状态的选项
-        LinearLayout planstatus = (LinearLayout) findViewById(R.id.planstatus);
-        // Same flow again, over the status labels and writing into planStatusView.
-        planstatus.setOnClickListener(v -> {
-            ArrayList<String> statusList = new ArrayList<>(statusOptions);
-
-            optionPicker = new SelectorPopup(EditPlanActivity.this, statusList);
-            optionPicker.setPopupHeight(300);
-            // 设置对话框的标题
-            optionPicker.setTitleText("计划来源");
-            // 设置确定按钮的文本
-            optionPicker.setButtonText("确定");
-            optionPicker.build();
-            optionPicker.show(binding.section5);
-            optionPicker.setSelectorListener((position, text) -> {
-                planStatusView.setText(text);
-                planStatusView.setTextColor(Color.parseColor("#333333"));
-                planStatusView.setCompoundDrawables(null, null, null, null);
-                // 关闭对话框
-                optionPicker.dismissPopup();
-            });
-        });
+        // The rows show whatever labels the previous page passed, even ones they do not offer;
+        // save refuses a type or status that has no code.
+        sourceRow.bind(R.id.plansource, R.id.plansourceget, getplansource);
+        typeRow.bind(R.id.plantype, R.id.plantypeget, getplantype);
+        statusRow.bind(R.id.planstatus, R.id.planstatusget, getplanstatus);
 
         //  修改完成之后提交
 
@@ -220,31 +117,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try covers both the label mapping and the enqueue; any exception is only
+                // The try covers both the option check and the enqueue; any exception is only
                 // printed.
                 try{
-                    // 获取类型和状态两个选项的文本
-                    String typetext = planTypeView.getText().toString();
-                    String statustext = planStatusView.getText().toString();
-
-                    // 将选项转为对应的数字编码
-                    if (typetext.equals("单数")){
-                        planTypeCode = String.valueOf(1);
-                    }
-                    else if (typetext.equals("双数")){
-                        planTypeCode = String.valueOf(2);
-                    }
-                    else if (typetext.equals("杀数")){
-                        planTypeCode = String.valueOf(3);
-                    }
-                    if (statustext.equals("准备申请")){
-                        planStatusCode = String.valueOf(1);
-                    }
-                    else if (statustext.equals("已申请")){
-                        planStatusCode = String.valueOf(2);
-                    }
-                    else if (statustext.equals("已归还")){
-                        planStatusCode = String.valueOf(3);
+                    // 类型或状态没有对应的数字编码时不提交
+                    if (!checkOptionRows()){
+                        return;
                     }
                     // 提交POST修改请求
                     submitUpdate();
@@ -292,6 +170,25 @@
         return R.layout.activity_editplan;
     }
 
+    /**
+     * Tells whether the type and status rows both show a label that has a code. If not, marks each
+     * row that lacks one and names them all in a single toast.
+     */
+    private boolean checkOptionRows() {
+        StringBuilder missing = new StringBuilder();
+        for (OptionRow row : new OptionRow[]{typeRow, statusRow}) {
+            if (row.getCode() == null) {
+                row.markMissing();
+                missing.append(missing.length() == 0 ? "请选择" : "、").append(row.title);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(EditPlanActivity.this, missing.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //发送编辑计划的POST请求
     public void submitUpdate(){
 
@@ -299,14 +196,14 @@
         String planidget = getIntent().getStringExtra("planid");
 
         FormBody.Builder builder = new FormBody.Builder();
-        // registerName carries the source label as plain text, while pointPlanType and planStatus
-        // carry the codes set by the save handler, so those fields must be set before this method
-        // runs.
+        // registerName carries the source label as displayed, while pointPlanType and planStatus
+        // carry the codes of the displayed labels, so checkOptionRows must have passed before this
+        // method runs.
         builder.add("pointsPlanId",planidget);
         builder.add("planName",planNameEdit.getText().toString());
-        builder.add("registerName",planSourceView.getText().toString());
-        builder.add("pointPlanType",planTypeCode);
-        builder.add("planStatus",planStatusCode);
+        builder.add("registerName",sourceRow.getLabel());
+        builder.add("pointPlanType",typeRow.getCode());
+        builder.add("planStatus",statusRow.getCode());
         builder.add("pointProportion",creditPercentageEdit.getText().toString());
         builder.add("exceptPoints",estimatedCreditEdit.getText().toString());
         builder.add("remake",remarksEdit.getText().toString());
@@ -440,4 +337,76 @@
         dialog.show();
 
     }
+
+    /**
+     * One option row of the form: its title, the options its popup offers and the view that shows
+     * the current label.
+     */
+    private class OptionRow {
+        private final String title;
+        private final String[][] options;
+        private TextView valueView;
+
+        OptionRow(String title, String[][] options) {
+            this.title = title;
+            this.options = options;
+        }
+
+        void bind(int rowId, int valueId, String label) {
+            valueView = (TextView) findViewById(valueId);
+            valueView.setText(label);
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            row.setOnClickListener(v -> showPopup());
+        }
+
+        String getLabel() {
+            return valueView.getText().toString();
+        }
+
+        /**
+         * The code of the displayed label, or null when the row does not offer that label.
+         */
+        String getCode() {
+            String label = getLabel();
+            for (String[] option : options) {
+                if (option[0].equals(label)) {
+                    return option[1];
+                }
+            }
+            return null;
+        }
+
+        // The hint makes the mark visible on a row that has no text to colour.
+        void markMissing() {
+            valueView.setTextColor(Color.RED);
+            valueView.setHint("请选择" + title);
+            valueView.setHintTextColor(Color.RED);
+        }
+
+        // Each tap builds a fresh popup, 300 high, anchored to binding.section5.
+        private void showPopup() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (String[] option : options) {
+                labels.add(option[0]);
+            }
+
+            SelectorPopup popup = new SelectorPopup(EditPlanActivity.this, labels);
+            popup.setPopupHeight(300);
+            // 设置对话框的标题
+            popup.setTitleText(title);
+            // 设置确定按钮的文本
+            popup.setButtonText("确定");
+            popup.build();
+            popup.show(binding.section5);
+            // On a pick, the chosen text replaces the row's value, turns dark grey and loses its
+            // compound drawables, then this popup closes.
+            popup.setSelectorListener((position, text) -> {
+                valueView.setText(text);
+                valueView.setTextColor(Color.parseColor("#333333"));
+                valueView.setCompoundDrawables(null, null, null, null);
+                // 关闭对话框
+                popup.dismissPopup();
+            });
+        }
+    }
 }
